The loading indicator works out its ellipse in two places that must agree: the animation callback turns the frame value into a width in a different form for each side, and the draw code branches on the side again to turn that width into an oval. The default sizes are also written twice, and the attribute indices are bare numbers. This should collapse to one description of the ellipse, one radius and a centre on the left or right edge, so the sides cannot drift apart. On the right side, in-between frames may come out one pixel narrower, mirroring the left exactly.

The view draws a faint gray ellipse whose bottom edge the animator moves from endBY down to maxHeight. Each frame, onAnimationUpdate turns the animated value into a step, moves top_Y up by the same step and sets bottom_Y, then computes a horizontal value x. The way x is computed depends on the orientation: on LEFT it is minWidth plus k times step, on RIGHT it is maxWidth minus k times step minus minWidth. Then onDraw branches on the orientation a second time. On LEFT it builds the oval from -x to x, and on RIGHT from x to maxWidth - x + maxWidth.

If I work through the RIGHT branch, it describes the same shape as the LEFT one, only mirrored. On LEFT the oval is centred on 0 with half-width x. On RIGHT its left edge is x and its right edge is 2 * maxWidth - x, so it is centred on maxWidth with half-width maxWidth - x. Substituting the RIGHT formula, that half-width is minWidth + k * step, the same expression LEFT uses. So the field x means "radius" on one side and "distance of the left edge from the view's left" on the other, and two branches in two methods have to stay in step to produce mirror images. Anyone changing the growth curve has to change both formulas in onAnimationUpdate and make sure onDraw still interprets them correctly.

The cleaner model is one radius that does not depend on orientation, and a centre that does. onAnimationUpdate stores radius = (int) (minWidth + widthPerStep * step) with no branch. onDraw picks centerX as 0 for LEFT and maxWidth otherwise, and builds the oval from centerX - radius to centerX + radius. The rule that any orientation value other than LEFT is drawn as RIGHT carries over, because the ternary treats everything that is not LEFT as the right edge, exactly as the old else branch did.

I also considered keeping x and only folding the RIGHT arithmetic into onDraw. That would still leave the orientation deciding what the field means, so I am renaming the private field to radius and describing it as shared by both sides. It is private, so nothing outside the class can depend on the name.

The slope k is recomputed on every frame from maxWidth, minWidth, maxHeight and endBY. None of these change after the constructor: initArgs sets the sizes, the constructor derives startTY and endBY, and the public setters touch only orientation, duration and repeat count. So I compute the slope once in the constructor, right after endBY, into a field widthPerStep, using the same expression and the same float division. The comment with the worked default numbers moves along with it, and I reword it to speak of the radius growing from 10 to 20 rather than of x on LEFT.

There is one edge case in that division. When maxHeight equals minHei, endBY equals maxHeight, the divisor is zero and the float result is infinite. The animator then runs from maxHeight to maxHeight, step stays 0, and 0 times infinity is NaN, which the int cast turns into 0. The old code did the same arithmetic per frame, so it behaved the same way, and computing it once does not change that.

The one visible difference is rounding on the right side. The old RIGHT code truncates maxWidth - k * step - minWidth, which is the left edge, while the new code truncates the radius. With the defaults and step 17, k * step is 3.4. Today x = (int) 6.6 = 6 and the oval spans 6 to 34, a half-width of 14. With the new lines, radius = (int) 13.4 = 13 and the oval spans 7 to 33. The LEFT oval for the same frame is -13 to 13 both before and after, so the right ellipse now mirrors the left one exactly instead of being rounded outward by up to a pixel. At the ends of the range nothing changes. At step 0 the old x is 10 and the oval spans 10 to 30, and the new radius is 10 with the same span. At step 50 the old x is 0 and the oval spans 0 to 40, and the new radius is 20 with the same span. I mention the in-between difference in the task because it can be seen, even though it is at most one pixel per side.

Before the first frame, radius, top_Y and bottom_Y are all 0. On LEFT the oval is 0,0,0,0. On RIGHT it becomes maxWidth,0,maxWidth,0 instead of 0,0,2*maxWidth,0. Both are zero-height ovals that draw nothing, so the "empty oval before startAnimation" note on the field still holds, and I keep it on the renamed field.

Since the radius no longer depends on orientation, setOrientation gets slightly more consistent behaviour. Today, flipping the orientation mid-animation means the next draw interprets an x computed for the old side with the new side's formula, which gives a wrong shape until the next frame replaces it. Now the stored radius is valid for either side, so the change is correct from the next draw on. The comment in setOrientation says it takes effect on the next frame and draw. I reword it to say the radius does not depend on it, so it takes effect on the next draw. I am not adding an invalidate call there, because that would be a behaviour change the task does not ask for. The field comment on orientation says it picks the branch in both onAnimationUpdate and onDraw. That becomes false, so it now says it picks which edge onDraw centres the ellipse on.

The second kind of duplication is in initArgs. Each case repeats the default literal (LEFT, 20, 10, 300, 200) that already sits in the field initializer. If someone changes a field default, the fallback in initArgs silently keeps the old number. Each attribute index appears at most once in the loop, so at the moment its case runs, the field still holds its initializer value. Using the field itself as the fallback, for example ta.getDimensionPixelSize(attr,maxWidth), therefore gives exactly the same results and leaves one place to change a default.

The case labels 0 to 4 rely on a comment listing which index means which size. I replace them with private constants such as ATTR_MAX_HEIGHT and ATTR_ORIENTATION holding the same values, so the switch reads without the comment and the mapping lives in one spot. The values stay 0 to 4, so the switch matches the same styled attributes as before. The index-to-attribute mapping is probably tied to the order of the YHIndicator declaration, and that order must still be checked if it ever changes. Keeping the numbers as they are means nothing shifts today.

Callers only find the view by id and call startAnimation, and the public API stays the same: LEFT, RIGHT, the fluent setters and startAnimation keep their signatures and effects. onMeasure is untouched, so the view still reports maxWidth by maxHeight.

A test should fix the oval for the two orientations at the start and end of the range, 10 to 30 and 0 to 40 on RIGHT and -10 to 10 and -20 to 20 on LEFT with the defaults. It should also pin the mirror property at an in-between step, where the RIGHT edges equal maxWidth plus or minus the LEFT edges. A further case should feed a value other than LEFT or RIGHT and check that it draws on the right edge.

@@ -32,14 +32,26 @@
     private Paint mPaint;
 
     /**
-     * Picks the branch taken in both onAnimationUpdate and onDraw; any value other than LEFT is
-     * drawn as RIGHT.
+     * Picks which edge onDraw centres the ellipse on; any value other than LEFT is drawn as RIGHT.
      */
     private int orientation = LEFT;
 
     public static final int LEFT = 1;
 
     public static final int RIGHT = 2;
+
+    /**
+     * Indices of the YHIndicator attributes as returned by TypedArray.getIndex.
+     */
+    private static final int ATTR_MAX_HEIGHT = 0;
+
+    private static final int ATTR_MAX_WIDTH = 1;
+
+    private static final int ATTR_MIN_HEIGHT = 2;
+
+    private static final int ATTR_MIN_WIDTH = 3;
+
+    private static final int ATTR_ORIENTATION = 4;
 
     /**
      * 默认宽度（半径)
@@ -82,10 +94,17 @@
     private ValueAnimator valueAnimator;
 
     /**
+     * How much the horizontal radius grows per pixel the bottom edge moves. Fixed once the sizes
+     * are known in the constructor.
+     */
+    private float widthPerStep;
+
+    /**
+     * Horizontal radius of the ellipse, the same for both orientations; only the centre differs.
      * Stays 0, as do top_Y and bottom_Y, until the first animation frame, so the view draws an
      * empty oval before startAnimation.
      */
-    private int x;
+    private int radius;
 
     private int top_Y;
 
@@ -102,6 +121,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         startTY = (maxHeight - minHei) / 2;
         endBY = startTY + minHei;
+        // Maps the step range onto the width range. With the defaults, (20 - 10) / (300 - 250) =
+        // 0.2, so the radius goes from 10 to 20.
+        widthPerStep = (maxWidth - minWidth) * 1.0f / (maxHeight - endBY);
 
         // Animates only the bottom edge, from 250 to 300 with the defaults. A repeat count of 5
         // gives six passes in total.
@@ -119,22 +141,22 @@
         int count = ta.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = ta.getIndex(i);
-            // 属性下标：0 最大高度，1 最大宽度，2 最小高度，3 最小宽度，4 方向
+            // Each index appears once, so the fields still hold their defaults here.
             switch (attr) {
-                case 4:
-                    orientation = ta.getInt(attr,LEFT);
-                    break;
-                case 1:
-                    maxWidth = ta.getDimensionPixelSize(attr,20);
-                    break;
-                case 3:
-                    minWidth = ta.getDimensionPixelSize(attr,10);
-                    break;
-                case 0:
-                    maxHeight = ta.getDimensionPixelSize(attr,300);
-                    break;
-                case 2:
-                    minHei = ta.getDimensionPixelSize(attr,200);
+                case ATTR_ORIENTATION:
+                    orientation = ta.getInt(attr,orientation);
+                    break;
+                case ATTR_MAX_WIDTH:
+                    maxWidth = ta.getDimensionPixelSize(attr,maxWidth);
+                    break;
+                case ATTR_MIN_WIDTH:
+                    minWidth = ta.getDimensionPixelSize(attr,minWidth);
+                    break;
+                case ATTR_MAX_HEIGHT:
+                    maxHeight = ta.getDimensionPixelSize(attr,maxHeight);
+                    break;
+                case ATTR_MIN_HEIGHT:
+                    minHei = ta.getDimensionPixelSize(attr,minHei);
                     break;
             }
         }
@@ -145,14 +167,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF oval = new RectF();
-        if(orientation == LEFT){
-            // Centred on the left edge, so only the right half of the ellipse falls inside the
-            // view.
-            oval.set(-x,top_Y,x,bottom_Y);
-        }else{
-            oval.set(x,top_Y,maxWidth - x + maxWidth,bottom_Y);
-        }
+        // LEFT centres the ellipse on the left edge and RIGHT on the right edge, so only the inner
+        // half of it falls inside the view.
+        int centerX = orientation == LEFT ? 0 : maxWidth;
+        RectF oval = new RectF(centerX - radius,top_Y,centerX + radius,bottom_Y);
         canvas.drawOval(oval,mPaint);
     }
 
@@ -164,14 +182,7 @@
         int step = bottomY - endBY;
         top_Y = startTY - step;
         bottom_Y = bottomY;
-        // Maps the step range onto the width range. With the defaults, (20 - 10) / (300 - 250) =
-        // 0.2, so on LEFT x goes from 10 to 20.
-        float k = ((maxWidth - minWidth) * 1.0f / (maxHeight - endBY));
-        if(orientation == LEFT){
-            x = (int) (minWidth + k * step);
-        }else {
-            x = (int)(maxWidth - k * step - minWidth);
-        }
+        radius = (int) (minWidth + widthPerStep * step);
 
         invalidate();
     }
@@ -188,7 +199,8 @@
      * @param orientation  LEFT  RIGHT
      */
     public Indicator setOrientation(int orientation){
-        // Touches no animator state; it takes effect on the next frame and draw.
+        // Touches no animator state; the radius does not depend on it, so it takes effect on the
+        // next draw.
         this.orientation = orientation;
         return this;
     }
